When the pressure manager reports a target-info state (1024, 2049 or 2050) through the activity's own callback, the screen cancels the progress bar, refreshes its controls and may open the work-mode selection dialog on whatever thread delivered the callback. These UI updates should happen on the UI thread, the same way the posted target-info message already handles them. Nothing visible to the user should change otherwise.

Target-info changes reach the UI in two ways today. One is the MSG_TARGET_INFO_CHANGED message, which the main-thread handler dispatches. The other is onOtaStateChanged on pressureManagerCallback, which repeats the same steps inline. For state 1024 it nulls binInfo, calls cancelProgressBar and checkStatus, and then calls selectWorkMode unless an OTA is running or there is no device info. States 2049 and 2050 do the same after first returning early if an OTA is processing. The comment above the callback says it runs directly on the caller's thread. A DFU manager that talks to a Bluetooth stack probably calls back from a worker or binder thread. In that case the progress bar, the subclass's checkStatus view updates and the SelectWorkmodeFragment transaction are all touched off the UI thread. The write to binInfo also races with the UI code that reads it in longClickFile.

The handler already covers this whole sequence under MSG_TARGET_INFO_CHANGED, in the same order and with the same two guards after checkStatus. So I want the callback to post that message for these states instead of repeating the work. I prefer this to wrapping the existing body in runOnUiThread. That would keep two copies of identical logic that can drift apart, and it would skip the onDestroy cleanup, which drops pending handler messages so that no dialog opens after the activity is gone.

The 2049/2050 path does not match the handler exactly. It bails out before cancelProgressBar and checkStatus if an OTA is processing, while the handler still runs those two and only skips work-mode selection. To keep that behaviour, the early isOtaProcessing return stays in the callback, and the message is posted only when no OTA is running. The handler checks isOtaProcessing and getOtaDeviceInfo again when the message runs. That is the right moment to read them, since an OTA could start between the callback and the dispatch. State 516 stays an early return, and other states still do nothing. The 1024 branch also nulls binInfo twice today. The handler nulls it once, which gives the same result.

Two examples. State 2049 arrives while an OTA runs: now the callback returns at once and nothing happens, and afterwards it is the same. State 1024 arrives on a background thread with device info present, no OTA running and two supported modes, A and B. Now cancelProgressBar, checkStatus and the dialog transaction all run on that background thread. Afterwards they run on the main looper, in posting order, and the dialog still defaults to A if it is cancelled. With one mode or none, changeWorkMode is called as before, only later.

The callback's doc comment becomes partly false, so it has to say that these states are posted rather than handled inline. The other callback methods set text, toggle the progress bar and call the checkStatus and refreshTestResult hooks, and they stay as they are here. A test should deliver 1024 and 2050 from a non-main thread and assert that checkStatus and selectWorkMode run on the main looper. It should deliver 2049 during an OTA and assert that no message is queued, and deliver 516 and assert that nothing happens.

@@ -420,8 +420,10 @@
     }
 
     /**
-     * Repeats the handler's cases but runs them directly in the thread that calls the callback
-     * instead of posting a message.
+     * Repeats most of the handler's cases and runs them directly in the thread that calls the
+     * callback; target-info states from onOtaStateChanged are instead posted to the handler as
+     * MSG_TARGET_INFO_CHANGED so that the progress bar, checkStatus and the work-mode dialog are
+     * handled on the UI thread.
      */
     public PressureManagerCallback pressureManagerCallback = new PressureManagerCallback() {
 
@@ -463,34 +465,18 @@
             if (state == 516) {
                 return;
             }
-            // State 1024 clears the file info, cancels the progress bar and refreshes status, then
-            // selects a work mode only when no OTA is running and device info is present.
+            // Target-info states are posted to the handler instead of being handled on the
+            // calling thread. The handler clears the file info, cancels the progress bar and
+            // refreshes status, then selects a work mode only when no OTA is running and device
+            // info is present.
             if (state == 1024) {
-                binInfo = null; // display default bin info
-                cancelProgressBar();
-                binInfo = null;
-                checkStatus();
+                sendEmptyMessage(MSG_TARGET_INFO_CHANGED);
+            } else if (state == 2049 || state == 2050) {
+                // These states are skipped entirely while an OTA is processing.
                 if (getPressureManager().isOtaProcessing()) {
                     return;
                 }
-                if (getPressureManager().getOtaDeviceInfo() == null) {
-                    return;
-                }
-                selectWorkMode();
-            } else if (state == 2049 || state == 2050) {
-                if (getPressureManager().isOtaProcessing()) {
-                    return;
-                }
-                cancelProgressBar();
-                binInfo = null; // display default bin info
-                checkStatus();
-                if (getPressureManager().isOtaProcessing()) {
-                    return;
-                }
-                if (getPressureManager().getOtaDeviceInfo() == null) {
-                    return;
-                }
-                selectWorkMode();
+                sendEmptyMessage(MSG_TARGET_INFO_CHANGED);
             }
         }
 
